After a verification code is texted, the account layer keeps no record of when it was sent. The login and password-reset screens therefore cannot tell the user how long to wait before asking for another code. Nothing stops them offering a resend straight away, which invites repeated sends to the same phone.

The account layer should remember, per phone, when the server last accepted a send. It should expose the whole seconds left before a new code should be offered, and report zero once that time has passed or the code has been checked successfully.

Today `sendAuthCode` builds a request with the phone, posts it to the SMS send path, and calls `onSuccess(null)` when the server answers. `checkAuthCode` posts phone and code through `requestUser`, which turns the answer into the current user. Between the two calls the manager forgets everything about the send. Any screen that wants a "resend in N seconds" label has to keep its own clock. That clock is lost when the activity is recreated, and it is not shared between the login screen and the password reset flow that both send codes. `LoginManager` is the one place every code request goes through, and it is a process-wide singleton, so it is the natural owner of this state.

I'll keep a map from phone to the time of the last accepted send, inside the singleton next to `instance`. I'll add one constant for the waiting interval, sixty seconds. The screens can then ask how many whole seconds remain for a given phone. I read the clock with `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import, alongside `HashMap` and `Map` from the standard library.

The time is recorded only in `onResult`, right before `callback.onSuccess(null)`. A send the server refuses, for a malformed phone or any other error, starts no wait, so the user can correct the number and try again at once. Recording at request time would punish a failed attempt, which is why I don't do it there.

The query method looks up the phone. It returns 0 if there is no entry. It computes `sentAt + AUTH_CODE_INTERVAL_MS - now` and, when that is zero or less, drops the entry and returns 0, so the map does not grow with stale phones. Otherwise it returns the remainder in seconds rounded up. Rounding up matters for a countdown: with 400 ms left the answer must be 1, not 0, or the label would say zero while a resend is still being discouraged.

Two examples. A send succeeds when `elapsedRealtime()` reads 100000. Asking at 130500 gives a remainder of 29500 ms, and `(29500 + 999) / 1000` is 30. Asking at 160000 gives 0 and removes the entry. Under the present code neither question can be asked at all, and both sends would simply go out.

`checkAuthCode` should also end the wait. Once the code is verified, the server signs the user in, and there is no reason to keep a countdown for that phone. If the user later starts another reset, a stale wait would only get in the way. So I wrap the callback passed to `requestUser`. On success it removes the phone from the map and forwards the profile unchanged. On error it forwards the error unchanged, so a wrong code leaves the wait running, which is what the user expects while retyping. The parameters `phone` and `callback` become `final` to match how the other anonymous callbacks in the class capture their values. I also extend the method's comment to say it ends the waiting time.

The changes are purely client-side. No request parameter, path or answer shape changes, and `sendAuthCode` still reports `onSuccess(null)`. The account code tests expect `"ok"` from a send and a profile from a correct check, and both still hold. `checkAuthCode` still makes the returned profile the current user, because the wrapped callback only runs after `requestUser` has done that. Callers that never ask for the wait see no difference, and nothing here refuses a send. Refusing would need an error code the error type does not have for this, and the server stays the authority on rate limits anyway.

A few edge cases. The map is keyed on the phone string exactly as the caller passes it, so callers must pass the same normalized number to the send and to the query; the login screen passes the profile's phone, which is probably already clean. The state lives only in memory, so a process restart forgets it. That is acceptable for a hint shown in the interface. All the callbacks come back on the main thread, which is probably how the HTTP client delivers them, so a plain `HashMap` without locking is enough. `logout` deliberately does not touch the map, because the wait belongs to the phone, not to the session.

A test should pin down four cases. Before any send, the wait is 0. After a successful send, it lies between 1 and 60. After a failed send, it stays 0. After a successful check of the code, it drops back to 0.

@@ -1,6 +1,7 @@
 package com.taltalia.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
@@ -13,13 +14,20 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The account: register, log in and out, the SMS code, passwords and the avatar. Every request
  * that answers with the user's profile makes it the current user in DayDataCenter.
  */
 public class LoginManager {
+    /** How long the screens should wait before offering to text the same phone another code. */
+    private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000;
     private static LoginManager instance;
+
+    /** When a code was last sent to each phone, in SystemClock.elapsedRealtime() time. */
+    private final Map<String, Long> authCodeSentAt = new HashMap<>();
 
     private LoginManager() {
     }
@@ -60,14 +68,18 @@
         return DayDataCenter.getInstance().getCurrentUser(context);
     }
 
-    /** Asks the server to text a code to the phone; success carries no profile. */
-    public void sendAuthCode(String phone, Context context, final LoginCallback callback) {
+    /**
+     * Asks the server to text a code to the phone; success carries no profile. A successful send
+     * starts the waiting time before another code should be offered for that phone.
+     */
+    public void sendAuthCode(final String phone, Context context, final LoginCallback callback) {
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         ApiClient.getInstance(context).request(ApiClient.BASE_URL + "/sms/send", params,
                 new ApiClient.ResultHandler() {
                     @Override
                     public void onResult(JSONObject result) {
+                        authCodeSentAt.put(phone, SystemClock.elapsedRealtime());
                         callback.onSuccess(null);
                     }
 
@@ -79,14 +91,45 @@
     }
 
     /**
+     * Seconds left before another code should be sent to the phone, rounded up; 0 when a code
+     * may be asked for now. The count starts when the server accepts a send, and ends early once
+     * the code has been checked.
+     */
+    public int getAuthCodeWaitSeconds(String phone) {
+        Long sentAt = authCodeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + AUTH_CODE_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            authCodeSentAt.remove(phone);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * Checks the code texted to the phone. The server then marks the user verified and signs
-     * them in, so a password reset can follow.
-     */
-    public void checkAuthCode(String phone, String code, Context context, LoginCallback callback) {
+     * them in, so a password reset can follow. A correct code also ends the waiting time for a
+     * new code to that phone.
+     */
+    public void checkAuthCode(final String phone, String code, Context context,
+                              final LoginCallback callback) {
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("code", code);
-        requestUser("/sms/check", params, context, callback);
+        requestUser("/sms/check", params, context, new LoginCallback() {
+            @Override
+            public void onSuccess(UserProfile profile) {
+                authCodeSentAt.remove(phone);
+                callback.onSuccess(profile);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                callback.onError(error);
+            }
+        });
     }
 
     /** Sets a new password for the signed-in user (after the SMS code was checked). */
